The support check for a loaded flow accepts story reply triggers that it should reject. A story reply outside Instagram passes if its status is known, and an Instagram one passes even with an unknown status. Either problem alone should make the flow unsupported, so that users are not shown a flow this screen cannot handle.

The story reply part of `supported` describes the bad case inside a `let` and then requires that the result is `!= true`. The bad case joins its two conditions with `&&`: the channel is not `ChannelId.Instagram`, and the status is `WidgetStatus.Unknown`. A story reply is therefore rejected only when both are wrong at once. The neighbouring `lanviNia` check is stricter about the channel, because every entry there must be on Instagram. Each story reply condition is a sign of something unsupported by itself, so I read the `&&` as a mistake, even though the comment beside it repeats the same rule.

Take a story reply on `ChannelId.Facebook` whose status is not `Unknown`. Today the `let` gives true && false, which is false, so this part of the check passes. An Instagram story reply with `WidgetStatus.Unknown` gives false && true and passes too. With the new rule, the first fails on the channel and the second fails on the status, so `supported` is false for both. An Instagram story reply with a known status still passes, and one that is wrong on both counts is still rejected.

Replacing `&&` with `||` inside the `let` would be enough to correct the result. However, a rejection condition wrapped in `!= true` is easy to misread, and that probably helped to hide the error. I prefer to state the supported case positively in a local value, `storyReplySupported`, computed before the large expression. The null case is then explicit: a flow with no triggers, or with triggers but no story reply, passes this part as it does now. Computing the value early only reads properties, so it should not affect the other checks.

The visible effect is that some flows accepted today become unsupported and take whatever path follows from `supported` being false. A test should cover the four combinations of Instagram or another channel with a known or unknown status, plus a null `storyReply`, and keep everything else in the flow valid. Only Instagram with a known status and the null case should be accepted.

@@ -120,6 +120,12 @@
         val includes: List<ChannelId> = listOf(ChannelId.Instagram, ChannelId.Whatsapp, ChannelId.Facebook, ChannelId.Telegram, ChannelId.TikTok)
         val state = presenter.modalProgress
         val triggers = entity.triggers
+        // A story reply is supported only on Instagram and only in a known status, so either
+        // problem alone rejects the flow. A flow without a story reply passes.
+        val storyReply = triggers?.storyReply
+        val storyReplySupported = storyReply == null ||
+                (storyReply.channelId == ChannelId.Instagram &&
+                        storyReply.status !is WidgetStatus.Unknown)
         // Every trigger, the single content's channel and all of its messages must be supported here.
         val supported = (triggers == null ||
                 (!triggers.hasOther &&
@@ -132,12 +138,7 @@
                             // Every lanviNia entry must be Instagram; a null list passes.
                             it.channelId == ChannelId.Instagram
                         } != false &&
-                        triggers.storyReply?.let {
-                            // A story reply rejects the flow only when it is both off Instagram
-                            // and in Unknown status; a null storyReply passes because the check is
-                            // != true.
-                            it.channelId != ChannelId.Instagram && it.status is WidgetStatus.Unknown
-                        } != true &&
+                        storyReplySupported &&
                         triggers.feedComment?.isSupported() != false)) &&
                 entity.contents.size == 1 &&
                 includes.contains(entity.contents[0].channelId) &&
